The runnable that sets a view's pivots reads the width and height at the moment it runs. If the view has not been laid out yet, both are 0. The pivots are then worked out from an empty size and never corrected, so a later rotation or scale can turn around the wrong point. A view that has no size yet should end up with pivots that match its real size once layout provides one. Views that already have a size must behave exactly as they do today, and pivots must still be set immediately in every case.

Kind 9 takes the view from `extra` and passes `view.width` and `view.height` to `fc.l_2.H0`, together with the `a` and `b` values of the pivot description in `holder` and the resolver in `owner`. It does this exactly once. The comment above those calls already admits the weakness: both dimensions are 0 before the first layout, and the pivots follow whatever size the view has at that moment. Nothing in the branch comes back later to correct them.

Take a view that is still 0 by 0 when the runnable executes and is then laid out at 200 by 100. Today `H0` receives 0 for the width and 0 for the height, and those results stay on the view. If `H0` scales a relative pivot by the size, which it probably does, a centred pivot comes out as 0 and 0 instead of 100 and 50. With the new lines the same first calls happen, but the layout that brings 200 by 100 triggers a second pair of calls with 200 and 100, and those results replace the first ones. A view that is already 200 by 100 when the runnable executes gets one pair of calls with 200 and 100, both now and afterwards.

I considered skipping the immediate assignment when a side is 0 and only setting the pivots on layout. That would change what happens for a view that is legitimately empty, and for a pivot that does not depend on the size at all, because neither would receive its pivots when the runnable executes. Setting them immediately and then repeating the work on layout keeps today's effect and only adds the correction. Posting the runnable again is another option, but a posted task has no guarantee that layout has happened by the time it runs, so it could loop or still read 0. A layout listener is tied to the event I actually need.

The condition has to cover each side separately. A view can be 200 wide and 0 high, for instance when its content has not arrived, and then the vertical pivot is just as stale as in the fully empty case. So I wait while either side is 0. The listener applies the pivots on every layout it sees and removes itself only when both sides are non-zero. For a view that goes from 0 by 0 to 200 by 0 and then to 200 by 100, the horizontal pivot is right after the first layout and the vertical one after the second.

Removing the listener from inside its own callback is safe, because `View.layout` iterates over a copy of the listener list. Setting a pivot does not request another layout either, so the callback cannot start a layout loop. If two of these runnables execute for the same empty view, their listeners fire in the order they were added, so the later one still has the last word, as it does now.

There is a cost. A view that never gets a size keeps the listener, and through it this runnable and its slots, for as long as the view itself lives. I accept that, since the reference hangs off the view and goes away with it, but the class comment should say so because a runnable normally ends with `run`. Code that sets pivots directly on a view while it is still empty would also be overridden at layout, so whether anything does that still has to be checked.

The pivot calls are now needed from two places, so they move into a private method that takes the view, with the same casts and arguments as before. The values in `holder` are read again on layout, so if they have changed by then, the view gets the newer ones. The comment in the branch and the summary at the top need to describe the repeated assignment.

A test should run kind 9 on an unmeasured view, lay it out at 200 by 100, and expect the pivots for that size. It should then change a pivot by hand, lay the view out again at another size, and expect the manual value to survive, which proves that the listener is gone. A second case should pass through 200 by 0 first, and a third should start with a sized view and check that later layouts leave its pivots alone.

@@ -4,8 +4,8 @@
  * needs, so whoever builds the runnable must fill them to match the kind, or run throws
  * ClassCastException. The jobs include closing a menu before acting on a submenu item, updating
  * WorkManager constraint proxies from a broadcast, saving worker progress, building an on-screen
- * search list, forwarding callbacks, setting view pivots, and unregistering a task under a shared
- * lock.
+ * search list, forwarding callbacks, setting view pivots (again on layout while the view has no
+ * size), and unregistering a task under a shared lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package utils
@@ -47,7 +47,8 @@
 
 import java.util.UUID
 
-// Several runnables merged into one class; [kind] picks the body that runs.
+// Several runnables merged into one class; [kind] picks the body that runs. Kind 9 can outlive run:
+// a view without a size holds on to this instance through a layout listener until it has one.
 class TaskRunnable(
     val owner: Any?,
     val data: Any?,
@@ -60,6 +61,35 @@
     constructor(data: Any?, extra: Any?, holder: Any?, owner: Any?, kind: Int, @Suppress("UNUSED_PARAMETER") unused: Int) : this(
         owner, data, extra, holder, kind
     )
+
+    // Sets both pivots for kind 9 from the width and height the view has right now.
+    private fun applyPivots(view: View) {
+        view.setPivotX(fc.l_2.H0(
+            view.width,
+            (this.holder as kk.p1_2).a().a,
+            this.owner as hk.f_2?
+        ))
+        view.setPivotY(fc.l_2.H0(
+            view.height,
+            (this.holder as kk.p1_2).a().b,
+            this.owner as hk.f_2?
+        ))
+    }
+
+    // Sets the pivots again on each layout, and stops once neither side of the view is 0.
+    private fun applyPivotsOnLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                applyPivots(v)
+                if (v.width != 0 && v.height != 0) {
+                    v.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
 
     override fun run() {
         when (this.kind) {
@@ -229,18 +259,12 @@
             }
             9 -> {
                 val view = this.extra as View
-                // width and height are read when this runs, and both are 0 before the view's first
-                // layout, so the pivots follow whatever size the view has at that moment.
-                view.setPivotX(fc.l_2.H0(
-                    view.width,
-                    (this.holder as kk.p1_2).a().a,
-                    this.owner as hk.f_2?
-                ))
-                view.setPivotY(fc.l_2.H0(
-                    view.height,
-                    (this.holder as kk.p1_2).a().b,
-                    this.owner as hk.f_2?
-                ))
+                // width and height are both 0 before the view's first layout. The pivots are set
+                // at once in any case, and set again on layout if either side is still 0 here.
+                applyPivots(view)
+                if (view.width == 0 || view.height == 0) {
+                    applyPivotsOnLayout(view)
+                }
             }
             // Kinds 10 to 12 each hand the same three slot values, possibly null, to a different
             // receiver.
